When the settlement goes through but the report cannot be printed, the report is lost. This happens when the wifi print callback reports a failure or the built-in printer is not connected. The screen closes either way, and opening it again starts a new settlement rather than a reprint.

After a successful settlement, a failed print should leave the screen open. The amount and password fields should be locked, and tapping the confirm button again should print the same report without sending another settlement. When no report type is selected, the screen should still close as it does today.

Today the left button always goes to `saveData`. That method validates the fields and posts `cashSettle`. On a response code of 1 or more it stores the returned report in `mCashDailyReportResponse`, posts event 10015 and calls `printSaleShiftReport` if the data is non-null. The field holding the report is written there and nowhere else reads it. It is only passed straight into the print method.

Inside `printSaleShiftReport` there are two paths, and both close the screen on failure. On the wifi path, the `WifiPrintBackListener.onBack` callback shows a success toast and calls `finish()` when the code is above 0. Otherwise it shows `objBaseObj.getMsg()` as a failure toast and also calls `finish()`. On the AIDL path, a disconnected printer shows the `no_dial_model` warning, calls `finish()` and returns.

By then the server has already recorded the settlement. The cashier is back on the previous screen with no printed report. Coming back into the settlement screen means another `cashSettle` with a new password entry, not a reprint. That gap is what I want to close.

The approach is to treat a non-null `mCashDailyReportResponse` as "settled". While it is set, the left button prints that stored report again instead of calling `saveData`. The click handler's `item_btn_left` case checks the field. When it is set, it calls a small `reprintReport` method that hands the stored report back to `printSaleShiftReport`. Otherwise it calls `saveData` as before.

Reusing `printSaleShiftReport` means a reprint follows the same rules as the first print. It takes the wifi path when print setting 4 is on and a report type is selected, and the AIDL path otherwise. It also builds the same `dailyType` from `checkTypeAll` and `checkTypeSimple`.

For this to work, the screen must not close on a failed print. In the wifi callback the failure branch still shows the message but no longer calls `finish()`. The success branch still shows `print_success` and finishes.

In the AIDL branch, a disconnected printer still shows `no_dial_model`. It then finishes only when neither `checkTypeAll` nor `checkTypeSimple` is above 0, because with nothing selected there is nothing worth retrying. With a report type selected it returns without finishing, so the cashier can reconnect the printer and tap again. When the printer is connected the branch prints and finishes exactly as now, since there is no print result to wait for.

Once settled, the amount and password fields should not stay editable. The report already reflects what was sent, and an editable field would suggest that changing it and tapping again sends a new settlement. So `onNextSuccess` calls a `lockSettlementInput` method just before the first print, but only when the data is non-null. It disables the edit views behind `itemRealMoneyAmount`, `itemSettleMoneyAmount` and `itemSettlePass` through `getEt_value()`. That accessor is already used on all three to read their text, and it probably returns an `EditText`, so `setEnabled` is available.

I deliberately leave the print checkboxes enabled. A cashier whose detailed report failed may reasonably pick the simple report for the retry. The toggles keep saving through `setReceiveTipsSetting`, and `printSaleShiftReport` reads the current flags, so the reprint uses the new choice.

I considered a retry dialog instead of re-purposing the button. Its title and buttons would need wording that does not exist among the strings this code uses, and it would add a second way to reach the same print call. Re-routing the existing confirm button needs no new text. The failure toast is still shown, either the server's message or `no_dial_model`, so the cashier knows why the screen stayed open.

I also considered a flag that blocks a second tap while a wifi print is in flight. Whether `printWifiOrder` calls back on every kind of error still has to be checked. If it ever does not, the flag would stay set and block reprints for good. Rapid repeat taps are already absorbed by `ClickUtil.isDoubleClick`, and at worst a slow second tap prints the report twice, which is harmless. So I rely on that.

There are edge cases to keep straight. If the server answers with code 1 or more but no data, the field stays null. Nothing is locked and the next tap still goes to `saveData`, as today. A settlement with `print` 0 (no report type selected) and a connected AIDL printer finishes right away as before, so the reprint state is never seen. If the screen was left open by the disconnected-printer case, the cashier can also just go back. The settlement is recorded either way, and the back button is untouched. The event 10015 broadcast stays where it is and fires only once, on the real settlement, and a reprint never posts it again.

Here is a concrete example. Balance is 120.50, real 150, settlement 100, a password, full report level 1 and wifi printing on. The print callback returns code 0 with a message. Today the toast shows and the activity finishes with no report printed. With the new behaviour the toast shows, the three fields are disabled, and a tap on the left button calls `printSaleShiftReport` with the stored report and `dailyType` "0". No `cashSettle` is sent. If that print returns a positive code the screen finishes.

A second example: AIDL path, printer disconnected, simple report on. Today this gives a warning and the screen closes. Now it gives the warning and the screen stays. After reconnecting, a tap prints the simple report and finishes. With both report types off and the printer disconnected, it still warns and closes.

A test should pin down several things. A left-button tap after a successful settlement with data must not issue a second `cashSettle`, and must reach the print path. After a success with data the three input fields must be disabled. A wifi failure must leave the activity unfinished, while a wifi success finishes it. A disconnected AIDL printer must finish the activity only when no report type is selected.

I also update the comments that would otherwise be wrong. The class summary now says the screen stays open and reprints on failure. The note on the wifi callback, which says it closes whether printing succeeded or failed, is replaced. So is the note on the disconnected-printer branch, and the report field now explains its role as the reprint source.

@@ -6,7 +6,9 @@
  * settings in SPUtil into int flags. The flags drive the checkboxes, and each toggle is sent to
  * the server with setReceiveTipsSetting. The left button validates the input, posts cashSettle,
  * broadcasts a refresh event, then prints the returned report over wifi or through the AIDL
- * printer and finishes.
+ * printer and finishes. When the report cannot be printed the screen stays open with the amount
+ * and password fields locked, and the left button prints the stored report again instead of
+ * settling a second time.
  */
 package com.alvolio.waiter.activity.cashreceive;
 
@@ -113,6 +115,11 @@
      * Real amount minus balance: positive means a surplus, negative a shortfall.
      */
     private Float curentExtralBalance = 0f;
+    /**
+     * Report returned by cashSettle. While it is set the settlement is recorded: the amount and
+     * password fields are locked and the left button prints this report again instead of sending
+     * another settlement.
+     */
     private CashDailyReportResponse mCashDailyReportResponse = null;
     /**
      * 0 prints no full report, 1 prints the full report, 2 prints it with item detail; it drives
@@ -349,7 +356,12 @@
                 saveCheckData();
                 break;
             case R.id.item_btn_left:
-                saveData();
+                if (mCashDailyReportResponse != null) {
+                    // Already settled: print the stored report again rather than settling twice.
+                    reprintReport();
+                } else {
+                    saveData();
+                }
                 break;
         }
     }
@@ -527,6 +539,8 @@
                     // When the server returns no data, nothing is printed and the activity stays
                     // open.
                     if (mCashDailyReportResponse != null) {
+                        // From here on the left button reprints this report.
+                        lockSettlementInput();
                         printSaleShiftReport(mCashDailyReportResponse);
                     }
                 } else {
@@ -548,6 +562,28 @@
                 hideHUD();
             }
         });
+    }
+
+    /**
+     * Locks the fields that went into the settlement once the server has recorded it, so the
+     * figures on screen keep matching the stored report while it is reprinted. The print
+     * checkboxes stay usable, so a reprint can pick another report type.
+     */
+    private void lockSettlementInput() {
+        itemRealMoneyAmount.getEt_value().setEnabled(false);
+        itemSettleMoneyAmount.getEt_value().setEnabled(false);
+        itemSettlePass.getEt_value().setEnabled(false);
+    }
+
+    /**
+     * Prints the report kept from the last successful settlement again, following the same wifi
+     * or AIDL rules as the first print, without calling cashSettle.
+     */
+    private void reprintReport() {
+        if (mCashDailyReportResponse == null) {
+            return;
+        }
+        printSaleShiftReport(mCashDailyReportResponse);
     }
 
     /**
@@ -588,7 +624,8 @@
                     request.put("print_daily_content", mReceiveTipsSettingResponse.getPrint_daily_content());
                 }
                 request.put("token", SPUtil.getToken());
-                // The callback closes the screen whether printing succeeded or failed.
+                // The callback closes the screen only when printing succeeded. On failure the
+                // screen stays open so the left button can print the stored report again.
                 WifiPrintUtil.getInstance().printWifiOrder(mActivity, "printDaily", request, new WifiPrintBackListener() {
                     @Override
                     public void onBack(BaseObj<Object> objBaseObj) {
@@ -597,16 +634,19 @@
                             finish();
                         } else {
                             ToastUtils.showTipsFail(objBaseObj.getMsg());
-                            finish();
                         }
                     }
                 });
             }else{
-                // If the built-in printer is not connected, the screen closes without printing;
-                // the settlement is already recorded by the server.
+                // If the built-in printer is not connected nothing is printed; the settlement is
+                // already recorded by the server. With a report type selected the screen stays
+                // open so the left button can retry once the printer is back; with nothing
+                // selected there is nothing to retry and the screen closes.
                 if (!AidlUtil.getInstance().isConnect()) {
                     ToastUtils.showTipsWarning(getString(R.string.no_dial_model));
-                    finish();
+                    if (checkTypeAll == 0 && checkTypeSimple == 0) {
+                        finish();
+                    }
                     return;
                 }
                 // Simple and full reports can both print, the simple one first; level 2 prints the
